The recharge confirmation dialog shows a wrong coin amount when the user types a large custom amount. The coin figure runs past the range of an int and wraps, so 3000000 is shown with -1294967296 coins, and 4294968 with only 704. Users are asked to approve a payment on the strength of that figure, so it has to be right for every custom amount the panel accepts. The accepted amounts, the fixed options, the toasts, the clearing of bad text and the amount stored for the later payment steps should all stay as they are.

The problem sits at the end of requestRecharge. Once an amount is accepted, the method computes int coinAmount = amount * 1000 and passes the result into the text given to Dialogs.showConfirm. Both operands are ints, so the product is an int, and Java wraps it silently when it does not fit. Nothing before that line keeps the amount small enough for the multiplication to be safe.

The fixed options never get there. The largest entry in amounts is 10000, which gives 10000000 coins, far inside the range. The custom field is different: its text goes through Integer.parseInt, and the only further test is parsed <= 0. Every positive int passes, while the multiplication is only correct up to 2147483. From 2147484 upward the coin figure is wrong, although the amount itself is valid and is accepted.

Two inputs show how bad it looks. With 3000000 typed, the true product is 3000000000, and the present int arithmetic yields -1294967296, so the dialog offers a negative number of coins. With 4294968 the true product is 4294968000, which wraps to 704. That second case is worse in practice, because a small positive number does not look like a fault; it looks like a terrible price.

The first remedy to consider is a cap that refuses any amount whose coin figure does not fit an int. That would change which amounts the panel takes, and nothing here says that such amounts are invalid. The amount is still a good int, and only the number derived for display is broken. A refusal would also need some message to explain itself to the user. I prefer to leave acceptance alone and compute the figure correctly.

So the coin amount becomes a long. The rate moves into COINS_PER_UNIT, declared as a long with the value 1000, and a small coinsFor method multiplies the int amount by it. Because one operand is a long, the amount is widened before the multiplication and not after it. That order matters: assigning amount * 1000 to a long variable with both operands still ints would compile cleanly and keep the wrap. Having the rate itself be a long makes that slip hard to reintroduce.

The range is ample. The largest value parseInt can return is 2147483647, and a thousand times that is 2147483647000, which a long holds with a great deal of room. No accepted input can wrap any more, so there is no need for an exact-multiply call or for an error path that could never be taken.

I also want a clean line between the accepted amount and the figure derived from it. Today one method parses the text, writes the amount field from two branches, and then multiplies that field. I let readRequestedAmount do the reading and return the accepted value, with 0 standing for a rejected input. requestRecharge then stores the value once and derives the dialog figures from the same local. The conversion has a single source, and the point where an int amount turns into a long coin figure is easy to see.

Zero is a safe signal for rejection. The custom branch refuses zero and negative numbers already, and every entry in amounts is positive, so no acceptable amount can be mistaken for it. requestRecharge tests requested <= 0 and returns, which matches the way the parsing check is written.

The rejection behaviour has to survive the move exactly. A typed 0 still shows the toast and leaves the text in place. Text that does not parse still shows the toast and clears the field, and that includes a number too long for an int, such as 99999999999, because parseInt throws for it. In all these cases the amount field is not written, just as now, so an earlier accepted value stays in place and no dialog opens.

The amount field stays an int counted in currency units. Its comment says that RechargeSendListener and PayRequestListener read it later, so changing its type or its unit would reach beyond this class for no gain. It is still assigned before RechargeSendListener is created and before the dialog opens, so those readers find the same value at the same moment. I extend the comment to say that it does not hold coins, because that is exactly the mix-up that would bring trouble back.

The fixed path gives the same figures as before. Index 2 reads 500 from amounts, and the dialog gets 500 and 500000 under both the int and the long arithmetic. The string concatenation takes a long as readily as an int and prints the same digits, so the expression that builds the dialog text can stay as it is. An index outside amounts would still fail on the array access, which I leave alone because buildPanel selects index 0 before any input.

Some comments need care as well. The one on amounts says that requestRecharge reads the array directly, which is no longer exact once the reading has its own method, so it names that method. The input action comment in buildPanel is a good place to state that any positive int is accepted, since that fact is what makes the wider type necessary. The class comment gets a short remark on the same point, so the long does not look like an accident.

For the rest of the program nothing moves. requestRecharge keeps its name, its signature and its package visibility, and the panel is still created with no arguments, which is how StateCallback creates it. The listeners take the panel as their owner exactly as they do today. What still has to be checked is whether the code that sends the request or starts the payment does a similar multiplication of its own; if it does, it probably needs the same widening, but that is a separate matter from the figure in this dialog.

A test should pin the boundary and both kinds of wrap. A typed 2147483 should give 2147483000 and 2147484 should give 2147484000, where the int product is -2147483296. Then 3000000 should give 3000000000, 4294968 should give 4294968000, and 2147483647 should give 2147483647000. Beside those, index 2 should still give 500000, and a typed 0 or an unparseable text should open no dialog and leave the stored amount as it was.

@@ -3,8 +3,9 @@
  * field for a custom amount, and a row with confirm and close buttons. Choosing an amount empties
  * the field, and the field's input action sets the choice index to -99, so only one input is
  * active. requestRecharge reads the active one and opens a confirmation dialog whose action sends
- * the request. The reply, on event 0x3311, starts the payment. buildPanel must run first, since it
- * creates the selector and the field.
+ * the request. The dialog shows the amount together with its coin amount. A custom amount can be
+ * any positive int, so the coin amount is computed as a long. The reply, on event 0x3311, starts
+ * the payment. buildPanel must run first, since it creates the selector and the field.
  */
 package tx.ui;
 
@@ -21,12 +22,17 @@
             "", "", "", "", "", "", ""
     };
     /**
-     * requestRecharge reads amounts[selectedIndex] directly, so this array must have the same
+     * readRequestedAmount reads amounts[selectedIndex] directly, so this array must have the same
      * length and order as the options that buildPanel adds.
      */
     public static final int[] amounts = {
             100, 300, 500, 1000, 2000, 5000, 10000
     };
+    /**
+     * Coins shown for one currency unit. It is a long so that multiplying an int amount by it is
+     * done in long arithmetic and cannot wrap.
+     */
+    private static final long COINS_PER_UNIT = 1000L;
 
     /**
      * The pane passed to buildPanel. The button row is added to it as well.
@@ -37,7 +43,8 @@
     TextInput inputField;
     /**
      * The last amount accepted by requestRecharge. RechargeSendListener and PayRequestListener
-     * read it later, so it has to stay set until the payment starts.
+     * read it later, so it has to stay set until the payment starts. It counts currency units, not
+     * coins; coinsFor gives the coin amount, which is only shown and never stored here.
      */
     int amount;
     private Action payListener = new PayRequestListener(this);
@@ -68,37 +75,58 @@
     }
 
     /**
+     * Reads the active input and asks the user to confirm it. If the input is rejected, no dialog
+     * opens and amount keeps its earlier value. For example, index 2 gives amount 500, shown with
+     * a coin amount of 500000, and a typed 3000000 is shown with a coin amount of 3000000000.
+     */
+    final void requestRecharge() {
+        int requested = readRequestedAmount();
+        if (requested <= 0) {
+            return;
+        }
+        // Set before the dialog opens, since the listeners read it from here.
+        amount = requested;
+
+        // The request is sent only if the user confirms. The dialog is kept on
+        // TabPanel.instance.contentHolder.
+        Action confirm = new RechargeSendListener(this);
+        long coinAmount = coinsFor(requested);
+        int rmb = requested;
+        TabPanel.instance.contentHolder = Dialogs.showConfirm("" + rmb + "" + coinAmount + "", confirm, null);
+        TabPanel.instance.contentHolder.setOpen(true);
+    }
+
+    /**
+     * Returns the coin amount for a number of currency units. From 2147484 units upward the result
+     * no longer fits an int, so callers must keep it as a long.
+     */
+    private static long coinsFor(int units) {
+        return units * COINS_PER_UNIT;
+    }
+
+    /**
+     * Returns the amount of the active input in currency units, or 0 if the input is rejected.
      * Index -99 means the custom field is active. Its text must parse to a positive integer;
-     * otherwise a toast is shown and no dialog opens, and text that does not parse also clears the
-     * field. Any other index reads from amounts. For example, index 2 gives amount 500, shown with
-     * a coin amount of 500000.
-     */
-    final void requestRecharge() {
+     * otherwise a toast is shown, and text that does not parse also clears the field. Any other
+     * index reads from amounts.
+     */
+    private int readRequestedAmount() {
         if (amountSelector.updateHandlerFlags()[0] == -99) {
             String inputText = (inputField.getText());
             try {
                 int parsed = Integer.parseInt(inputText);
                 if (parsed <= 0) {
                     GameEngine.showToast("");
-                    return;
+                    return 0;
                 }
-                amount = parsed;
+                return parsed;
             } catch (NumberFormatException e) {
                 GameEngine.showToast("");
                 inputField.setText("");
-                return;
+                return 0;
             }
-        } else {
-            amount = amounts[amountSelector.updateHandlerFlags()[0]];
         }
-
-        // The request is sent only if the user confirms. The dialog is kept on
-        // TabPanel.instance.contentHolder.
-        Action confirm = new RechargeSendListener(this);
-        int coinAmount = amount * 1000;
-        int rmb = amount;
-        TabPanel.instance.contentHolder = Dialogs.showConfirm("" + rmb + "" + coinAmount + "", confirm, null);
-        TabPanel.instance.contentHolder.setOpen(true);
+        return amounts[amountSelector.updateHandlerFlags()[0]];
     }
 
     public void buildPanel(Pane parent) {
@@ -150,7 +178,8 @@
         inputField.setMinWidth(30);
         inputField.setNumeric(true);
         // Editing the field sets the selector to -99, which makes requestRecharge use the typed
-        // value.
+        // value. Any positive int is accepted there, so its coin amount may need a long; see
+        // coinsFor.
         inputField.setInputAction(new ResetInputListener(this));
         row2.addChild2(inputField);
 
